The breakout helpers disagree about whether the user is in a breakout room. checkBreakoutRoomStatus answers from BOUtil, while getBreakoutRoomName and leaveBreakoutRoom rely on the room controller. When only BOUtil reports a room, leaving silently does nothing and the name can come back empty.

Both helpers should treat the user as inside a room when either source says so. Leaving must then work, and the name should be the one for a user inside a room. If that name is absent or empty, use the name otherwise given to a user outside a room, and failing that an empty string, never an error.

The breakout helpers draw on two sources of state. checkBreakoutRoomStatus refreshes through BOUtil.checkBOStatus() and returns BOUtil.isInBOMeeting(). getBreakoutRoomName and leaveBreakoutRoom never ask BOUtil that question; they test roomController.e() instead. Nothing in these helpers makes the two answers agree, so a caller can be told that the user is in a breakout meeting by one function and then find that the other two behave as if there were no room.

The consequence is worst in leaveBreakoutRoom. Its whole body sits inside the test on roomController.e(), and there is no else branch. If e() is false while BOUtil.isInBOMeeting() is true, the function returns without calling anything and without telling the caller. The fallback to BOUtil.leaveBO() already exists, but it is reached only when e() is true and roomController.c() returns null. The user asks to leave and stays where they are.

getBreakoutRoomName has the same blind spot in a milder form. With e() false, it either uses the lookup with argument 1, if roomController.a() is true, or returns an empty string. Suppose e() and a() are both false, BOUtil.isInBOMeeting() is true and the lookup with argument 2 would give "Team A". Today the result is "" and leaveBreakoutRoom does nothing. With the new code the name is "Team A", and leaveBreakoutRoom calls BOUtil.leaveBO(). ZoomMeetingController builds its ZoomRoom.Breakout values from this name for the ENTERING and LEAVING states, and those are probably the moments when the two sources are most likely to differ.

I want one definition of being inside a room for the helpers that receive a controller, so I put the test in a private function, isInsideBreakoutRoom, which returns roomController.e() || BOUtil.isInBOMeeting(). Either source is enough. Requiring both would make things worse, because leaving would then fail in cases where it works now. Replacing e() with the BOUtil check alone would also lose cases, namely those where only the controller reports the room. When e() is true, the || stops there and BOUtil.isInBOMeeting() is not called.

I considered calling checkBreakoutRoomStatus from these helpers, since it already returns the BOUtil answer. It also runs BOUtil.checkBOStatus() first, though, and I do not want asking for a name or leaving a room to trigger a refresh that neither does today. Reading BOUtil.isInBOMeeting() directly avoids that. checkBreakoutRoomStatus keeps its behaviour, and only its comment grows, to say that its answer can be true before the controller agrees and that the other two helpers now accept it.

In leaveBreakoutRoom I keep the existing route whenever the controller reports the room: ask c() for the attendee object, call a() on it if it is there, and otherwise call BOUtil.leaveBO(). When only BOUtil reports the room, I skip c() and go straight to BOUtil.leaveBO(). Today c() is never called while e() is false, and I see no reason to start trusting an object from a controller that does not acknowledge the room. If neither source reports a room, the function returns early, so a stray call still does nothing.

The name needs a second step, because widening the first branch of the when could otherwise lose information. Take e() false, a() true and BOUtil.isInBOMeeting() true. Today this case uses argument 1 and might return "Team A". With the wider test it uses argument 2 first, and if that gives "", stopping there would drop a name that callers get now. So inside a room the lookup with argument 1 follows when the first gives nothing. This also applies when e() is true: with "" for argument 2 and "Team A" for argument 1, the result changes from "" to "Team A".

There is one more gap in the same function. It declares a non-null String but returns whatever BOUtil.getMyBOMeetingName gives, so a null would fail at that boundary. While the sources disagree, an absent name is a plausible answer, and the fallback needs to recognise it. A small findRoomName function turns null into "" with orEmpty(), which lets ifEmpty treat both forms alike. I test for empty rather than blank, so a name made only of spaces is still returned as it stands.

The arguments 2 and 1 now matter as an ordered pair, and 1 is used in two branches, so I give them private constants named after the cases in which this code uses them. The header comment also needs a sentence saying that either source counts. The public signatures stay the same, so calls such as leaveBreakoutRoom(breakOutRoomsController) compile unchanged.

Tests should cover the combinations of the two sources. With only BOUtil reporting a room, leaving must call BOUtil.leaveBO() once and must not call c(). With e() true and an attendee object present, only the attendee's a() should run. With neither source, nothing should be called. For names, the cases worth pinning are argument 2 winning when both lookups give a name, null and "" each falling through to argument 1, and both lookups being empty giving "". A case with only a() true should confirm that argument 2 is never tried.

@@ -1,7 +1,9 @@
 /*
  * An Activity that passes true to the meeting settings helper's d method on creation and then
  * finishes at once. Its companion holds static helpers that read meeting and breakout state
- * through ConfMgr and BOUtil. startInCustomUI is state shared between two of them:
+ * through ConfMgr and BOUtil. The breakout helpers that are given a roomController count the user
+ * as inside a room when either the controller or BOUtil says so. startInCustomUI is state shared
+ * between two of the helpers:
  * switchUIModeForWebinar flips it, and tweakUIMode passes its current value to the same d method.
  */
 package com.brivivel.zoom
@@ -34,6 +36,11 @@
          */
         private var startInCustomUI = true
 
+        // The arguments passed to BOUtil.getMyBOMeetingName: the first for a user who is inside
+        // a breakout room, the second for a user who is not inside one.
+        private const val ROOM_NAME_INSIDE = 2
+        private const val ROOM_NAME_OUTSIDE = 1
+
         fun isQAEnabled(service: InMeetingService): Boolean =
             if (!service.g()) false else {
                 val context = ConfMgr.getInstance().confContext
@@ -54,29 +61,40 @@
 
         /**
          * Refreshes the breakout room status and returns whether the user is in a breakout meeting.
+         * Only BOUtil is asked, so this can be true while e() of a roomController is still false.
+         * getBreakoutRoomName and leaveBreakoutRoom accept BOUtil's answer as well.
          */
         fun checkBreakoutRoomStatus(): Boolean {
             BOUtil.checkBOStatus()
             return BOUtil.isInBOMeeting()
         }
 
+        /**
+         * Returns the name of the user's breakout room, or an empty string when none is known.
+         * Inside a room, the second lookup is tried when the first one gives no name.
+         */
         fun getBreakoutRoomName(roomController: InMeetingBOController): String =
             when {
-                roomController.e() ->
-                    BOUtil.getMyBOMeetingName(2)
+                isInsideBreakoutRoom(roomController) ->
+                    findRoomName(ROOM_NAME_INSIDE).ifEmpty { findRoomName(ROOM_NAME_OUTSIDE) }
                 roomController.a() ->
-                    BOUtil.getMyBOMeetingName(1)
+                    findRoomName(ROOM_NAME_OUTSIDE)
                 else -> ""
             }
 
+        /**
+         * Leaves the breakout room. Does nothing when neither the controller nor BOUtil reports one.
+         */
         fun leaveBreakoutRoom(roomController: InMeetingBOController) {
-            if (roomController.e()) {
-                val attendee = roomController.c()
-                if (attendee != null) {
-                    attendee.a()
-                } else {
-                    BOUtil.leaveBO()
-                }
+            if (!isInsideBreakoutRoom(roomController)) {
+                return
+            }
+            // The attendee object is asked for only while the controller itself reports a room.
+            val attendee = if (roomController.e()) roomController.c() else null
+            if (attendee != null) {
+                attendee.a()
+            } else {
+                BOUtil.leaveBO()
             }
         }
 
@@ -92,5 +110,16 @@
         fun tweakUIMode() {
             ZoomSDK.getInstance().meetingSettingsHelper.d(startInCustomUI)
         }
+
+        /**
+         * The controller and BOUtil are separate sources that may disagree, so either one is enough.
+         */
+        private fun isInsideBreakoutRoom(roomController: InMeetingBOController): Boolean =
+            roomController.e() || BOUtil.isInBOMeeting()
+
+        private fun findRoomName(lookup: Int): String {
+            // An absent name counts as an empty one.
+            return BOUtil.getMyBOMeetingName(lookup).orEmpty()
+        }
     }
 }
